MsgpackMapTemplate has the same map-reading loop written out twice: once in the two-argument read and once in the read that takes a required flag. Both copies also build a MessagePackPayload that is thrown away at once, so it looks as if `to` is filled when it never is. The nested array and map handling is also packed inline into the long branch chain of convertValue. Please make each piece of logic live in one place, so that a later fix to decoding cannot land in one read path and be missed in the other. The results must stay exactly as they are today.

The template has two read entry points. The two-argument read allocates a HashMap, reads the map header with readMapBegin, loops over the entries reading each key with Templates.TString and each value through convertValue, calls readMapEnd and returns the map. The three-argument read does the same, with one extra step first: when required is false and trySkipNil succeeds, it returns null. Apart from that guard the two bodies match line for line, comments included.

This is fragile. If someone changes how top-level keys are read, or how readMapEnd is handled, they have to remember the second copy. Nothing ties the two together. ResponseReader probably goes through the two-argument form via unpacker.read(new MsgpackMapTemplate()), while nested or optional use would reach the other one. A fix made in only one place would give different results depending on which path a caller happens to take.

Both bodies also contain `if (to == null) { new MessagePackPayload(); }`. The new instance is never assigned or used, and both methods ignore `to` and return the map they build. So the statement only misleads a reader into thinking the payload object matters. Its constructor probably has no side effects, which is worth checking once, but nothing in this template depends on that object. I will drop it from the single remaining read path. The comment above the template says it is for MessagePackPojo direct conversion, but what both methods actually return is a map.

The cleanest fix is for the two-argument read to delegate to the three-argument one with required set to true. When required is true, the condition `!required && u.trySkipNil()` short-circuits and trySkipNil is never called, so the stream is read exactly as the two-argument method reads it today. The three-argument method keeps its nil guard and returns null directly, which replaces the old pattern of declaring the map as null and returning that. The map loop moves into a private static helper, readMap(Unpacker), that returns a Map<String, Object>. The helper does not need `to`, and being static makes clear that it touches no template state.

I considered the opposite direction: the three-argument method handles the nil check and then calls the two-argument one. That would also work, but then the public two-argument method would become the de facto implementation and the nil handling would sit in a wrapper around it. Putting the loop in a private helper keeps both public methods thin and leaves the interface methods for msgpack's own dispatch. The same reasoning applies to write: the two-argument write delegates to the three-argument one, so there is one place to implement packing when it is needed. Both are empty today, so this changes nothing at runtime.

convertValue has the same kind of awkwardness in a smaller form. Its array and map branches each build a collection inline, inside a long if/else chain whose other branches are one-liners. I will move them into convertArray(ArrayValue) and convertMap(MapValue). Each helper keeps its recursion through convertValue and its existing comment. The branches then read uniformly: test the type, produce a value. The nested-map key handling, which casts the converted key to String, stays exactly as it is. Only raw keys convert to String, so a non-raw, non-nil key in a nested map still fails the cast as before, and an unknown value type still throws RuntimeException("fatal error").

There is an asymmetry I am deliberately keeping. Top-level keys are read with u.read(Templates.TString) straight from the stream, while nested keys go through convertValue and a cast. Unifying these would change which exception a malformed key produces at the top level, and the task asks for identical results. So readMap keeps reading keys from the Unpacker, and convertMap keeps working on the already-materialised MapValue.

Now two concrete inputs. First, a stream holding the map {"a": 7, "b": [1, "x"]} read through the two-argument read. Today: readMapBegin returns 2. The key "a" maps to 7.0, because convertValue turns integers into Double via longValue. The key "b" maps to an ArrayList of [1.0, "x"], and the result is a HashMap with those two entries. Afterwards the call delegates with required true, skips the nil check, and enters readMap. That runs the same readMapBegin, the same two iterations, and the same convertValue calls, now routed through convertArray for the list. The result is the same HashMap with the same values.

Second, a nil on the stream read with required false. Today trySkipNil consumes the nil and the method returns the still-null map. Afterwards the guard returns null directly. With required true, or through the two-argument read, a nil still reaches readMapBegin, which fails just as it does today.

Nothing outside this class needs to change. The public signatures of read and write stay the same, and the cast in ResponseReader still receives a Map<String, Object>. No imports change either: ArrayValue, MapValue, List and ArrayList are already imported, and MessagePackPayload lives in the same package, so dropping its use leaves no stale import behind. The javadoc on convertValue is left as it is, because the conversion rules themselves stay the same. The comment "Already fill direct for performance" moves into readMap, reworded so it no longer implies an earlier step.

A test should pin down the equivalence rather than the structure. Read the same bytes through both read overloads with required true and assert equal maps, including an integer that comes back as a Double, a nested list, and a nested map. Read a nil with required false and assert null and that the nil was consumed, so the next value reads correctly. Read a nil through the two-argument overload and assert that it still fails rather than returning null. Finally, a nested map with a non-string, non-nil key should still raise the cast failure, so a later attempt to unify key handling is caught.

@@ -23,7 +23,7 @@
 
 	@Override
 	public void write(Packer pk, Object v) {
-		// NOT IMPLEMENTED
+		write(pk, v, true);
 	}
 
 	@Override
@@ -33,11 +33,24 @@
 
 	@Override
 	public Object read(Unpacker u, Object to) throws IOException {
-		if (to == null) {
-			new MessagePackPayload();
+		return read(u, to, true);
+	}
+
+	@Override
+	public Object read(Unpacker u, Object to, boolean required) throws IOException {
+		// For an optional value, a nil yields null instead of a map.
+		if (!required && u.trySkipNil()) {
+			return null;
 		}
+		return readMap(u);
+	}
 
-		// Already fill direct for performance
+	/**
+	 * Reads a map header and its entries straight from the stream. Keys are read as Strings,
+	 * values go through convertValue.
+	 */
+	private static Map<String, Object> readMap(Unpacker u) throws IOException {
+		// Fill direct for performance
 		Map<String, Object> map = new HashMap<String, Object>();
 		int mapSize = u.readMapBegin();
 		for (int i = 0; i < mapSize; i++) {
@@ -46,33 +59,6 @@
 			map.put(key, convertValue(u.readValue()));
 		}
 		u.readMapEnd();
-
-		return map;
-	}
-
-	@Override
-	public Object read(Unpacker u, Object to, boolean required) throws IOException {
-		Map<String, Object> map = null;
-
-		// For an optional value, a nil yields null instead of a map.
-		if (!required && u.trySkipNil()) {
-			return map;
-		}
-
-		if (to == null) {
-			new MessagePackPayload();
-		}
-
-		// Already fill direct for performance
-		map = new HashMap<String, Object>();
-		int mapSize = u.readMapBegin();
-		for (int i = 0; i < mapSize; i++) {
-			String key = u.read(Templates.TString);
-			// Convert to default implementaion and fill values
-			map.put(key, convertValue(u.readValue()));
-		}
-		u.readMapEnd();
-
 		return map;
 	}
 
@@ -95,26 +81,37 @@
 		} else if (tempValue.isFloatValue()) {
 			tmpObject = converter.read(Templates.TDouble).doubleValue();
 		} else if (tempValue.isArrayValue()) {
-			ArrayValue asArrayValue = tempValue.asArrayValue();
-			List<Object> list = new ArrayList<Object>(asArrayValue.size());
-			for (Value value : asArrayValue) {
-				// Make recursive calls
-				list.add(convertValue(value));
-			}
-			tmpObject = list;
+			tmpObject = convertArray(tempValue.asArrayValue());
 		} else if (tempValue.isMapValue()) {
-			MapValue asMapValue = tempValue.asMapValue();
-			Map<String, Object> map = new HashMap<String, Object>();
-			for (Value key : asMapValue.keySet()) {
-				// Make recursive call to catch sub maps
-				map.put((String) convertValue(key),
-						convertValue(asMapValue.get(key)));
-			}
-			tmpObject = map;
+			tmpObject = convertMap(tempValue.asMapValue());
 		} else {
 			throw new RuntimeException("fatal error");
 		}
 		return tmpObject;
 	}
 
+	/**
+	 * Converts every element of an array value, recursing into nested arrays and maps.
+	 */
+	private static List<Object> convertArray(ArrayValue arrayValue) throws IOException {
+		List<Object> list = new ArrayList<Object>(arrayValue.size());
+		for (Value value : arrayValue) {
+			// Make recursive calls
+			list.add(convertValue(value));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts a nested map value. Keys must convert to Strings.
+	 */
+	private static Map<String, Object> convertMap(MapValue mapValue) throws IOException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Value key : mapValue.keySet()) {
+			// Make recursive call to catch sub maps
+			map.put((String) convertValue(key), convertValue(mapValue.get(key)));
+		}
+		return map;
+	}
+
 }
